The policy status check in the master update and the plan check that picks the renewal receipt number are long chains of repeated comparisons, the latter phrased in the negative. Make both readable at a glance, with identical results, so the qualifying codes are easy to verify and maintain.

The status condition reads policyStatus1 and takes its first character eight times, once per accepted letter, and the nested test for 'Y' does it a ninth time. The set of letters is the only real information there, yet it is spread over eight lines. The receipt number choice has the same trouble in another form: it fetches and trims planCode three times and asks whether it differs from DB, DC and DF, so the three plans that get policyNo plus payPeriod end up in the else branch. The comment above it states the rule positively, and the code makes the reader invert it.

I read the status character once into a local and look it up in a string holding the same eight letters, then reuse that local for the 'Y' test. For the plan I trim once and test for the three codes directly, which swaps the two branches and lines the code up with its comment. A switch with eight fall-through labels would also remove the repeated reads, but it is no shorter. Helper methods seem excessive, since each rule is written in one place here.

With status "K", the present chain matches on its seventh comparison; the lookup gives index 6, so the block still runs. With "X" nothing matches today, and the lookup gives -1, so it is still skipped. The bound has to be >= 0, because 'A' sits at index 0. An empty status still fails in charAt, as now, because I keep that call. A plan code of "DC " trims to "DC" and gets policyNo plus payPeriod both ways, while "DA" gets the twelve zeros both ways.

Another class calls updateMaster with both "O" and "I"; the signature and outcome stay as they are, so nothing there has to change. A test should pin down all eight letters plus one outside the set, check that only 'Y' reaches updateLoan, and cover each of the three plan codes, one with trailing blanks, against some other plan.

@@ -129,18 +129,12 @@
 							.get("effectiveDate"), ms.get("payPeriod")));
 				}
 
-				if (ms.get("policyStatus1").charAt(0) == 'A'
-						|| ms.get("policyStatus1").charAt(0) == 'C'
-						|| ms.get("policyStatus1").charAt(0) == 'J'
-						|| ms.get("policyStatus1").charAt(0) == 'L'
-						|| ms.get("policyStatus1").charAt(0) == 'O'
-						|| ms.get("policyStatus1").charAt(0) == 'R'
-						|| ms.get("policyStatus1").charAt(0) == 'K'
-						|| ms.get("policyStatus1").charAt(0) == 'Y') {
+				char status = ms.get("policyStatus1").charAt(0);
+				if ("ACJLORKY".indexOf(status) >= 0) {
 
 					// For status 'Y', the loan history is rewritten before the status is
 					// overwritten.
-					if (ms.get("policyStatus1").charAt(0) == 'Y') {
+					if (status == 'Y') {
 						updateLoan(dstemp.get("typeOfPolicy"), ms
 								.get("policyNo"));
 
@@ -442,12 +436,12 @@
 
 			// Only plans DB, DC and DF carry a real receipt number, policyNo plus payPeriod. Every
 			// other plan gets twelve zeros.
-			if ((prenew.get("planCode").trim().compareTo("DB") != 0)
-					&& (prenew.get("planCode").trim().compareTo("DC") != 0)
-					&& (prenew.get("planCode").trim().compareTo("DF") != 0)) {
+			String planCode = prenew.get("planCode").trim();
+			if (planCode.equals("DB") || planCode.equals("DC")
+					|| planCode.equals("DF")) {
+				prenew.set("rpNo", policyNo + payPeriod);
+			} else {
 				prenew.set("rpNo", "000000000000");
-			} else {
-				prenew.set("rpNo", policyNo + payPeriod);
 			}
 
 			prenew.set("pFlag", "1");
